The list can only be reordered with the mouse, because the up and down buttons never take keyboard focus. A user who is working from the keyboard has no way to move the selected line. Alt+Up and Alt+Down should move it, just as the buttons do.

Both the up and down buttons are built with setFocusable(false), so tabbing never reaches them. Their only trigger is an ActionListener that calls moveUp or moveDown. The list itself does get focus, inside its scroll pane, and the arrow keys already change the selection there. Nothing on the keyboard, though, reorders the entries. The reordering logic is already complete: moveUp and moveDown check the selected index against the model bounds, swap the element, keep it selected and scroll it into view. All that is missing is a keyboard route to those two methods.

I prefer key bindings on the list over making the buttons focusable. Focusable buttons would still force the user to leave the list, press the button, and tab back before making the next move. A binding on the focused list lets Alt+Up be pressed repeatedly while the selection follows the moved entry. I use the list's WHEN_FOCUSED input map and its action map, and put in actions that simply call moveUp and moveDown. The plain Up and Down keys keep their usual job of changing the selection. I use Alt, which the list should not already bind to navigation, so existing behaviour stays as it is.

The bounds checks inside moveUp and moveDown cover the edges, so the bindings need no guards of their own. With [A,B,C] and A selected, Alt+Up does nothing because the index is 0, and Alt+Down gives [B,A,C] with A still selected at index 1. With C selected, Alt+Down does nothing because 2 is not less than model.size() - 1, and Alt+Up gives [A,C,B]. Before setItems, the list has no selection, so getSelectedIndex returns -1. The condition then short-circuits before it reaches the null model. Each move changes the selection, so updateButtons keeps the button states in step, just as a click does.

A test should focus the list and send Alt+Down and Alt+Up key events. It should then check the model order and the selected index after each key, including the no-op at either end. The change needs imports for InputEvent, KeyEvent, AbstractAction and KeyStroke.

@@ -11,12 +11,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -70,6 +74,24 @@
 
         });
         downButton.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent event) {
+                moveDown();
+            }
+
+        });
+        // Alt+Up and Alt+Down reorder the selected entry from the keyboard, since the buttons
+        // themselves never take focus.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+        list.getActionMap().put("moveUp", new AbstractAction() {
+
+            public final void actionPerformed(ActionEvent event) {
+                moveUp();
+            }
+
+        });
+        list.getActionMap().put("moveDown", new AbstractAction() {
 
             public final void actionPerformed(ActionEvent event) {
                 moveDown();
